When a message lookup fails, the error rarely says which message was wanted. An unknown bundle type ends in a bare NullPointerException, and a message text that MessageFormat rejects gives an IllegalArgumentException that names neither the key nor the bundle. Both should identify the lookup that went wrong. An unknown type should be reported as a missing resource, giving the type, the requested key and the types that do exist. A formatting failure should stay an IllegalArgumentException but name the key, the bundle type and the text. Successful lookups and missing-key errors must stay as they are.

Both getString overloads begin by asking bundlesMap for the bundle that belongs to typeOfBundle and then call getString(key) on whatever comes back. The map answers null for an id it does not hold, and nothing looks at that answer. The failure therefore surfaces one step later as a NullPointerException, and the comment in the three-argument overload already admits as much. That exception describes a null local variable, while the real mistake is a wrong id passed in by the caller.

The mistake is easy to make. The type ids are plain strings, and callers in the user interface, the command line parser and the table models pass them as literals such as "UI_RESOURCE_BUNDLE" or "GENERIC_RESOURCE_BUNDLE". A misspelt literal compiles without complaint and fails only when that particular label or alert is needed. At that moment the useful facts are the id that was passed, the key that was wanted and the ids that would have worked.

The second gap is in the overload that takes args. It hands the bundle text straight to MessageFormat.format, which throws IllegalArgumentException when the text is not a valid pattern or when an argument does not suit the format type of its placeholder. The library's complaint is about the pattern or the value alone, because it has no idea that the text came from a bundle. Someone reading it has to work back from the stack trace to a call site, and from there to a key, before the faulty message can be found.

For the unknown type I choose MissingResourceException. It is what the same methods already throw when a key is absent from the chosen bundle, and it carries a class name and a key that can be read separately from the text. IllegalArgumentException is a fair alternative, since the id is a bad argument, but the formatting step already uses that type, and one exception type for two unrelated faults would blur the distinction I want to sharpen. Falling back to the generic bundle or returning the key as text is worse still: it would hide the typo behind odd wording on screen.

The lookup belongs in one private method, findBundle, which both overloads call. The check and its text then exist once, and the two overloads cannot drift apart in how they report a bad id. It takes the key only so that it can mention it in the failure; the key plays no part in choosing the bundle. The known ids come from the map's own key set, so the list follows the registrations without a second copy to maintain, and I pass them through a TreeSet because HashMap order is not something an error text should depend on.

Take getString("UI_RESOURCE_BUNDEL", "APPLICATION_TITLE"), with two letters swapped in the id. Under the present lines the map returns null and the call dies with a NullPointerException that mentions neither string. Under the new lines it throws MissingResourceException with the text: Unknown resource bundle type "UI_RESOURCE_BUNDEL" for message key "APPLICATION_TITLE". Known types are, followed by the sorted ids in square brackets. With the correct spelling, findBundle returns the same bundle object the map returned before, and the raw text comes back untouched.

For formatting, suppose a key called VOLUME_CREATED in the volume bundle held the text Volume {name} created. That is an invented entry, but the behaviour is real: MessageFormat expects a number inside the braces and rejects the word. Today the caller gets only the library's remark about the argument number. With the change the text starts with: Cannot format message "VOLUME_CREATED" of VOLUME_RESOURCE_BUNDLE with pattern "Volume {name} created.": and then repeats the library's remark. The original exception stays attached as the cause, so its stack trace is not lost.

I fetch the pattern before entering the try block, so that only the formatting step is covered. A missing key therefore still escapes exactly as the bundle throws it. I leave that error alone on purpose: ResourceBundle already names the bundle's class and the key in its message, so wrapping it would only make the trace longer. The argument values stay out of the formatting text too, because they are runtime data and do not help to find the faulty entry.

A null typeOfBundle needs no branch of its own. HashMap accepts a null lookup and returns null, so it is reported as an unknown type shown as "null" where it used to be a NullPointerException. A null key with a valid type still reaches ResourceBundle.getString and fails there as it does now. Null args go to MessageFormat as before.

The one difference a caller could notice in control flow is the exception type for an unknown id. Code that catches MissingResourceException around a lookup will now also catch that case, and code that relied on the NullPointerException would no longer do so. I think the latter is improbable, though a quick search for such handlers is worthwhile. The formatting failure keeps its type, so existing handlers for it go on working. The comments that describe the null failure have to change along with the code, and the documentation of both public methods should state what they throw.

Tests should pin down the unknown id through both overloads, checking the exception type, getClassName(), getKey() and that the text contains a known id. A missing key under a valid type should still give the bundle's own exception. The formatting case needs a bundle entry with a bad pattern, or an argument of the wrong kind for a typed placeholder; it should assert that the key and type appear in the text and that the cause is set. An ordinary lookup with and without args guards the normal path.

@@ -2,12 +2,17 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * <p>This is a wrapper class which takes the parameters and returns the required resource bundle string Parameters :
  * 1)BundleType 2)Key for the requested string from the bundle 3)Object[] in case placeholders are used 1) is required
  * because we are using multiple bundles according to the context from where the method call is coming.
+ * <p>A lookup that fails is always reported with an exception, never with a substitute text. An unknown bundle type and
+ * an unknown key both give a MissingResourceException, and a text that cannot be formatted with the given parameters
+ * gives an IllegalArgumentException.
  */
 
 public class UsmcaResourceBundle
@@ -70,23 +75,58 @@
   }
 
   /**
+   * Finds the loaded bundle for a type id. The ids are plain strings, so a misspelt one compiles and
+   * is only noticed here.
+   * 
+   * @param typeOfBundle : This specifies which resource bundle is being used
+   * @param key : The key the caller asked for, used only to describe a failure
+   * @return the bundle registered for the type id, never null
+   * @throws MissingResourceException if no bundle is registered for the type id
+   */
+  private static ResourceBundle findBundle(String typeOfBundle, String key)
+  {
+    ResourceBundle resourceBundle = bundlesMap.get(typeOfBundle);
+    if (resourceBundle == null)
+    {
+      // sort the known ids so that the text does not depend on the order of the HashMap
+      throw new MissingResourceException("Unknown resource bundle type \"" + typeOfBundle
+          + "\" for message key \"" + key + "\". Known types are "
+          + new TreeSet<String>(bundlesMap.keySet()), typeOfBundle, key);
+    }
+    return resourceBundle;
+  }
+
+  /**
    * This method returns the required string from the resource bundle.
    * 
    * @param typeOfBundle : This specifies which resource bundle is being used
    * @param key : This is the key with which the exact text can be retrieved from the bundle
    * @param args : Parameters which are used to replace the placeholder in the text
    * @return the string that is requested
+   * @throws MissingResourceException if the bundle type is unknown or the bundle does not have the key
+   * @throws IllegalArgumentException if the text is not a valid pattern or does not fit the args; the
+   *           message names the key, the bundle type and the pattern
    */
   public static String getString(String typeOfBundle, String key, Object args[])
   {
-    // An unknown typeOfBundle returns null from the map, and the next line then throws
-    // NullPointerException. A key missing from the chosen bundle throws MissingResourceException.
-    ResourceBundle resourceBundle = bundlesMap.get(typeOfBundle);
+    // An unknown typeOfBundle and a key missing from the chosen bundle both throw
+    // MissingResourceException.
+    ResourceBundle resourceBundle = findBundle(typeOfBundle, key);
+    String pattern = resourceBundle.getString(key);
     // MessageFormat replaces {0}, {1} and so on with args in order. For example, "Volume {0}
     // created successfully." with args {"vol1"} gives "Volume vol1 created successfully." Single
     // quotes in the pattern act as MessageFormat escapes, so a literal apostrophe in a message has
     // to be written as two quotes.
-    return MessageFormat.format(resourceBundle.getString(key), args);
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // MessageFormat only knows the pattern, so say which message it belongs to
+      throw new IllegalArgumentException("Cannot format message \"" + key + "\" of " + typeOfBundle
+          + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -95,13 +135,14 @@
    * @param typeOfBundle : This specifies which resource bundle is being used
    * @param key : This is the key with which the exact text can be retrieved from the bundle
    * @return the string that is requested
+   * @throws MissingResourceException if the bundle type is unknown or the bundle does not have the key
    */
   public static String getString(String typeOfBundle, String key)
   {
     // This overload returns the raw text with no MessageFormat pass, so placeholders such as {0}
-    // stay literal and doubled quotes are not collapsed. The same null and missing-key failures as
-    // the other overload apply.
-    ResourceBundle resourceBundle = bundlesMap.get(typeOfBundle);
+    // stay literal and doubled quotes are not collapsed. The same unknown-type and missing-key
+    // failures as the other overload apply, but a malformed pattern is not noticed here.
+    ResourceBundle resourceBundle = findBundle(typeOfBundle, key);
     return resourceBundle.getString(key);
   }
 }
